When the page sends a batch of actions, every action's results are thrown away, and the callback always reports null results. Only failures come back. A page that batches actions cannot read what they returned. Batch callbacks should carry the results of the actions that ran, in order.

In handleActionDispatch, an array of options runs each element through performCustomAction without a completion handler. That overload returns the action's results, or throws a BridgeException when the action reports an error. The loop only catches the exceptions into errors and ignores the return value. The callback is then sent with (JsonObject) null as the response, so the results slot is always null for a batch. A single action works differently: its completion handler sends the action's results. So the batch path is the odd one out, and the comment above the loop even says that each returned result array is dropped.

I want to collect the results next to the errors. I declare a results array beside the existing errors array, append every element of each non-null result array in batch order, and pass both arrays to the sendCallback overload that takes two JsonArrays. I flatten the results rather than nesting one array per action. The single-action path also sends a flat results array, and flattening keeps the page's handling of the first argument the same in both cases. Using the array overload directly also avoids wrapping the results again.

performCustomAction returns null for trigger-queued actions, so those add nothing, and the same null check covers an action whose getResults is null. Because sendCallback turns an empty array into the word null, a batch where nothing produced results still sends null in the results slot, exactly as today. A test should pin down three things: a mixed batch, a batch of only queued actions, and the order of results across several actions.

For example, take callback id "7" and a batch of two actions. The first returns [{"a":1}] and the second reports error E. Today the page receives peltabex.callback("7", null, [E]). With the change it receives peltabex.callback("7", [{"a":1}], [E]). A batch of two triggered actions gives peltabex.callback("7", null, null) both before and after.

@@ -223,6 +223,9 @@
                     final JsonElement optionsJson = mJsonParser.parse(optionJsonStr);
                     // Collects one error object per failed action in a batch.
                     final JsonArray errors = new JsonArray();
+                    // Collects the results of every batch action that ran at once, in batch
+                    // order.
+                    final JsonArray responses = new JsonArray();
 
                     // Handle both single action and array of actions
                     if (optionsJson.isJsonObject()) {
@@ -233,16 +236,22 @@
                     } else if (optionsJson.isJsonArray()) {
                         JsonArray optionsJsonArray = optionsJson.getAsJsonArray();
                         // Batch actions run one by one without handlers. A failing action adds its
-                        // error and the loop goes on, and each returned result array is dropped.
+                        // error and the loop goes on; the results of each action that ran are
+                        // appended to the responses, while queued actions add nothing.
                         for (JsonElement action : optionsJsonArray) {
                             try {
-                                performCustomAction(action.getAsJsonObject());
+                                JsonArray results = performCustomAction(action.getAsJsonObject());
+                                if (results != null) {
+                                    for (JsonElement result : results) {
+                                        responses.add(result);
+                                    }
+                                }
                             } catch (BridgeException ex) {
                                 errors.add(ex.getError());
                             }
                         }
-                        // send callback
-                        sendCallback(view, callbackId, (JsonObject) null, errors);
+                        // send callback with the collected results and errors
+                        sendCallback(view, callbackId, responses, errors);
                     } else {
                         // A JSON primitive or null is neither object nor array, so it is reported
                         // back as a parse failure with the raw options text.
